The test driver cannot see or use dialogs. Everything it reads, taps, holds or types into comes from the top activity's window. An AlertDialog shown over an activity is therefore invisible to tests: its buttons cannot be tapped and its fields cannot be filled. Back also goes straight to the activity underneath. The driver should treat an open dialog as the user would. Its texts are what is on screen, taps and typing reach it, and Back closes it if it allows that. Failure messages should say when a dialog was in front.

The driver's whole view of the screen comes from one private method, `views()`. It takes `current()`, the top activity on its own stack, walks that activity's decor view with `collect`, and keeps every shown view. `texts()`, `screen()`, `find`, `tap`, `hold` and `type` all go through that list. Whatever lives in another window is outside the driver's reach, and a dialog is exactly that: a separate window with its own decor view.

So when the app shows an AlertDialog, for example a confirmation before deleting or a small form, a test has no way to act on it. `tap("OK")` walks the activity's views, finds no "OK", and throws "Nothing to tap shows "OK" on:" followed by the activity's texts. The dialog's title, message and buttons never appear in `texts()`. `type(1, ...)` counts only the activity's fields. `back()` calls `current().onBackPressed()`, and Android would never do that while a cancellable dialog is in front. It would cancel the dialog first.

The driver already plays the host's part for activities: it follows started activities and pops finished ones. Dialogs are the remaining piece of that job, so the change belongs in this class and not in each test. A test could reach for Robolectric's shadow directly and click a button by hand, but then every test would re-implement lookup by text, and `screen()` would still lie about what the user sees.

First I need to decide which dialog counts. Robolectric records every dialog shown during a test, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That list never shrinks on its own. It keeps dismissed dialogs, and it keeps dialogs belonging to activities further down the stack or already destroyed. Choosing "the latest shown" is therefore not enough. A dialog left open on an activity that then started another one would hijack the screen of the new activity. I walk the list from the end and take the first dialog that `isShowing()` and whose owner is `current()`. That dialog goes into a new package-visible `dialog()` method, which tests can also use to assert that a dialog is up or gone.

Finding the owner needs care. `Dialog.getContext()` is usually a `ContextThemeWrapper` around the activity, not the activity itself. A private `owner` helper unwraps `ContextWrapper` through `getBaseContext()` until it meets an `Activity`. Because `Activity` is itself a `ContextWrapper`, the helper tests for `Activity` before unwrapping further. A dialog built on the application context has no activity owner. It yields null and is ignored, which is acceptable because the driver cannot place such a dialog in its stack.

When a dialog is open, `views()` collects from the dialog's window only, not from both windows. An AlertDialog is modal: the user cannot tap the activity behind it. If `find` could still reach through to the activity, a test could press something no user could reach, and the driver would stop modelling the host. With only the dialog collected, `texts()` shows the title, message, field hints and button labels in window order. Since `find`, `tap`, `hold` and `type` all use `views()`, they follow with no further change. When no dialog is open, `views()` behaves exactly as it does now.

Here is one example. An activity shows a dialog titled "Delete note?" with buttons "Cancel" and "Delete". Today `tap("Delete")` throws, because nothing in the activity shows that text, or it taps some unrelated activity view that merely contains "Delete". With the new lines, the exact-match pass finds the dialog's button, which is clickable. It is performed, the dialog dismisses itself, and `settle()` idles the looper. The next `views()` call finds `isShowing()` false and falls back to the activity. A second call to `tap("Delete")` then works on the activity again.

For `back()`, I call `dialog.onBackPressed()` when a dialog is open. The platform does the same: the method cancels the dialog when it is cancellable and does nothing otherwise, so the driver inherits that rule without re-implementing it. If `setCancelable(false)` is set, Back leaves everything as it is, and a following `screen()` still shows the dialog, which is correct. Without a dialog, Back still calls `current().onBackPressed()` and then `settle()`, as now.

Failure messages currently name only the screen's texts. Once dialogs take over the screen, a failing `find` or `type` is easier to read if it says where it looked. A small private `where()` returns the activity's simple name, or "a dialog over" followed by that name. The two assertion texts become "... on " + where() + ":" followed by the screen. This is the one caller-visible text that changes. Tests only see it when an assertion already fails, and none of the known uses match on it.

The rest of the driver's behaviour stays as it is. `settle()` still follows activities and drops finished ones. Toasts are counted the same way, since a toast is not a dialog and never entered `views()`. Pushing a new activity does not dismiss the old activity's dialog, just as on Android. Because the owner check ties the dialog to `current()`, that old dialog reappears in `views()` once the user comes back, which again is correct.

Several edge cases need checking. Dialogs shown by a destroyed activity stay in Robolectric's list, and their `isShowing()` may stay true. The owner check filters them out, because a popped activity is no longer `current()`. If the stack is empty, `dialog()` returns null before touching the list. `hold` on a dialog item works as long as the item is long-clickable, under the same rule as activity views. Picking items from an AlertDialog list built with `setItems` is a different problem, because rows inside an AdapterView are not clicked through `performClick`. The driver does not handle that for activities either, so it stays out of scope.

The uses in other tests stay intact. The Dashboard check calls `find("Class Notes", false).getParent()` and expects a GridLayout, with no dialog involved. The Past Papers and Notes flows tap through activities. Launch reads `current()` and `urls`. None of this changes, because `current()` keeps its meaning and `views()` only differs while a dialog is showing.

A test should pin down five behaviours. A dialog's title and buttons appear in `texts()`, and the activity's texts do not appear while it is open. Tapping a button dismisses the dialog and brings the activity's texts back. `type(1, ...)` fills the dialog's first field rather than the activity's. `back()` closes a cancellable dialog and leaves the activity in place, while a non-cancellable one stays. Finally, a failed `tap` reports "a dialog over" followed by the activity name.

I also update the comments. The class comment should mention dialogs. The `texts()` and `find` comments should say that the open dialog's window is the screen. `back()` gets a comment, because its two branches are no longer obvious.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -22,7 +26,9 @@
 /**
  * Plays the host's part under Robolectric: starts an activity, follows the activities the app
  * starts itself as Android would, returns to the one before on Back or when an activity finishes,
- * and keeps the addresses handed to other apps. Launch and the tests walk the app through it.
+ * and keeps the addresses handed to other apps. While a dialog is open over the top activity, the
+ * dialog is the screen: its texts are read, its views take taps and typing, and Back closes it.
+ * Launch and the tests walk the app through it.
  */
 class AppDriver {
 
@@ -53,6 +59,35 @@
     }
 
     Activity current() { return stack.isEmpty() ? null : stack.get(stack.size() - 1).get(); }
+
+    /** The dialog open over the current activity, the latest shown first, or null. */
+    Dialog dialog() {
+        Activity top = current();
+        if (top == null) return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && owner(d) == top) return d;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, looking through the wrappers around its context. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** What the screen is, for messages: the current activity, or a dialog over it. */
+    private String where() {
+        Activity top = current();
+        String name = top == null ? "no activity" : top.getClass().getSimpleName();
+        return dialog() != null ? "a dialog over " + name : name;
+    }
 
     private void push(Intent intent) {
         try {
@@ -98,7 +133,9 @@
 
     private List<View> views() {
         List<View> all = new ArrayList<>();
-        if (current() != null) collect(current().getWindow().getDecorView(), all);
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), all);
+        else if (current() != null) collect(current().getWindow().getDecorView(), all);
         return all;
     }
 
@@ -111,7 +148,10 @@
         }
     }
 
-    /** The texts on screen in order; an empty field shows its hint in brackets. */
+    /**
+     * The texts on screen in order, the open dialog's alone while one is open; an empty field shows
+     * its hint in brackets.
+     */
     List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View v : views()) {
@@ -128,7 +168,8 @@
 
     /**
      * The view showing the text (exact text first, else the first that contains it) that takes a
-     * tap: itself when clickable, else its nearest clickable parent.
+     * tap: itself when clickable, else its nearest clickable parent. While a dialog is open only
+     * its views are looked at, as the activity behind it takes no taps.
      */
     View find(String text, boolean longPress) {
         for (int exact = 1; exact >= 0; exact--) {
@@ -141,7 +182,7 @@
                 }
             }
         }
-        throw new AssertionError("Nothing to tap shows \"" + text + "\" on:\n" + screen());
+        throw new AssertionError("Nothing to tap shows \"" + text + "\" on " + where() + ":\n" + screen());
     }
 
     /** Taps the view showing the text; a disabled view takes no tap. */
@@ -168,11 +209,14 @@
                 return this;
             }
         }
-        throw new AssertionError("No text field " + n + " on:\n" + screen());
-    }
-
+        throw new AssertionError("No text field " + n + " on " + where() + ":\n" + screen());
+    }
+
+    /** Presses Back: cancels the open dialog if it allows that, else goes back from the current activity. */
     AppDriver back() {
-        current().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else current().onBackPressed();
         settle();
         return this;
     }
